Tapping a filter tab while a page of topics is still loading highlights the new tab, but the list goes on to show the rows of the previous filter, and later pages of the new filter can end up below them. A tap should always lead to the rows of the highlighted tab from their first page, even during a refresh or load-more. Results or errors of the superseded request should not appear.

selectCategory stores the new filterStatus and then relies entirely on mRefreshLayout.autoRefresh() to get the list fetched again. As far as I know, SmartRefreshLayout honours autoRefresh only when its state is RefreshState.None, so the call does nothing while a refresh or load-more is running. The tab highlight and filterStatus have changed by then, but no request goes out for the new filter. The second half of the problem is in loadData: its callbacks never check whether the response still belongs to the list on screen, so the pending response is appended as if nothing had happened.

Suppose a refresh with page 0 and filterStatus "all" is in flight, and a tap sets filterStatus to "online". Today the "all" rows arrive and stay under the "online" tab, and the next load-more asks for a later page of "online" and appends it below them. With the new lines, the running refresh has listVersion 1, and the tap finds the layout busy and calls reloadFromStart. That raises listVersion to 2, clears the rows and requests page 0 of "online". The "all" response carries requestVersion 1 and is dropped, so only "online" rows appear.

Both halves are needed. Fetching directly without the version check would let the old response add its rows beside the new ones, and the check alone would leave the previous filter's rows under the new tab. Comparing the requested filterStatus with the current one looks simpler, but it fails when someone taps away and back again: two requests for the same filter would both pass and duplicate the rows. I count restarts rather than requests, so a load-more keeps the version of the list it extends. Disposing the earlier request would also work, but it means holding on to a separate handle next to disposables, and the integer is enough here.

When the layout is idle, a tap still goes through autoRefresh, so the header animation stays. The refresh listener and the busy path share reloadFromStart, which keeps the reset in one place. A superseded response returns before finishRefreshing, so the running animation lasts until the current request ends it. It also posts no totalList, and a superseded failure shows no toast and leaves page alone. If the tap interrupts a load-more and the new request then fails, page is 0, so the page > 0 condition prevents a decrement. Tapping the tab that is already selected during a load now restarts that load, which is harmless. If the tap lands while the header is still animating towards a refresh, the listener may restart the list once more, and the version check makes the earlier request irrelevant.

MineTopicsActivity creates the fragment through newInstance() without arguments, and that keeps working. A test should hold back the first response, switch tabs, and deliver the two responses in either order, expecting only the second filter's rows. It should also let the superseded request fail, and cover a tap during load-more.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's topics below a row of filter tabs. initViews
  * builds the tabs, the adapter and the refresh and load-more listeners, and each of those
  * listeners calls loadData, which fetches one page for the current page and filterStatus and
- * appends it to the adapter. Tapping a tab changes filterStatus and calls autoRefresh, so the
- * refresh listener resets the page and the rows before fetching. The starting tab comes from the
- * arguments that newInstance writes.
+ * appends it to the adapter. Tapping a tab changes filterStatus and calls autoRefresh, or reloads
+ * directly while the layout is busy; both reset the page and the rows before fetching. The
+ * starting tab comes from the arguments that newInstance writes.
  */
 package com.rendator.android.modules.order.list
 
@@ -65,12 +65,7 @@
         mRecyclerView.adapter = adapter
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                // Clearing here makes the refreshed page replace the list, while load-more appends
-                // to the existing rows.
-                adapter?.mData?.clear()
-                adapter?.notifyDataSetChanged()
-                loadData()
+                reloadFromStart()
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -84,9 +79,27 @@
         empty_image.imageResource = R.drawable.def_img_my_publish_list
     }
 
+    /**
+     * Raised each time the list starts over; responses to requests from an earlier version are
+     * ignored.
+     */
+    private var listVersion = 0
+
+    private fun reloadFromStart() {
+        listVersion++
+        page = 0
+        // Clearing here makes the first page replace the list, while load-more appends to the
+        // existing rows.
+        adapter?.mData?.clear()
+        adapter?.notifyDataSetChanged()
+        loadData()
+    }
+
     override fun loadData() {
+        val requestVersion = listVersion
         val disposable = RemoteApi.ApiRepository.getMineGiveTopics(page, filterStatus)
                 .subscribe({ data: MineTopicListData ->
+                    if (requestVersion != listVersion) return@subscribe
                     finishRefreshing()
                     // The next load-more continues from the page number the server reports.
                     page = data.pageNum
@@ -102,6 +115,7 @@
                     mEmptyView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
+                        if (requestVersion != listVersion) return
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                         // Only a failed load-more undoes its increment; the page > 0 check keeps
                         // page from going below 0, and a failed refresh leaves it at 0.
@@ -176,7 +190,13 @@
         // The tab index is used directly here, so CATE_VALUES must stay in the same order as
         // CATE_NAMES.
         filterStatus = CATE_VALUES[position]
-        mRefreshLayout.autoRefresh()
+        // autoRefresh only starts from the idle state, so a tap during a running refresh or
+        // load-more fetches the new filter's rows directly.
+        if (mRefreshLayout.state == RefreshState.None) {
+            mRefreshLayout.autoRefresh()
+        } else {
+            reloadFromStart()
+        }
     }
 
     companion object {
